Opening the profile page does more work than the visible page needs. The storyboard list is built and fetched even if the user never leaves the magazines page, every refreshed count is saved separately, and a burst of board, magazine or sync events starts an overlapping boards request for each event. Please cut this work so that opening and refreshing stay light. Counts, cached values and page order must stay the same. It is acceptable that storyboards start loading only when their page is shown, and that overlapping reloads scroll only to the latest requested item.

The profile page does three kinds of avoidable work, and all of them fall on the moments when the user is waiting for it: opening the page, and the reloads that follow board, magazine and sync events. I want to remove that work without changing what the page finally shows.

The first kind concerns storyboards. The init block constructs a `StoryboardSection` and adds its content view to `viewFlipper`, although the page that init then selects is the magazines page. On top of that, `loadProfile` always ends with `loadStoryboards()`, so each profile load by a logged-in user sends a storyboard request. For a user who only looks at magazines, the view construction, the request and the `setItems` call are all wasted.

The second kind is in the metrics callback. For "articles", "favorite", "packageCount" and "videos", the code calls `prefs.edit().putInt(...).apply()` separately. When a result carries all four types with changed values, that makes four editors and four `apply()` calls on the UI thread, each scheduling its own save. The values arrive together and belong together, so one editor is enough.

The third kind is in `loadMagazines`. Each call starts `fetchBoards()` regardless of whether an earlier request is still running, and each completion calls `setMagazineLists`. There is also an ordering weakness: the local magazine lists are read before the request, so if an older request finishes last, its older lists overwrite the newer ones in the grid.

For storyboards I make the section lazy and let `setContentPage` attach it to the flipper the first time the `STORYBOARDS` page is selected. The attachment has to come before `displayedChild` is assigned, because the index must already exist. I use `viewFlipper.childCount <= page.index` as the condition: with only the grid added, the child count is 1 and the storyboard index is 1, so the view is added; on later visits the child count is 2 and nothing is added. The grid is still added in init, so it keeps index 0.

Deferring the view alone would leave the request in place, so the load has to be deferred too. `loadProfile` now sets `storyboardsStale` and calls `loadStoryboards()` only if the storyboard page is the current one. Otherwise `setContentPage` performs the load when that page is next selected. A plain "loaded once" flag would be simpler, but then a later `loadProfile` would no longer refresh the list, whereas today every profile load does.

The flag starts as false, so merely constructing the view and switching pages fetches nothing before `loadProfile` has run, which matches the present behaviour. `loadStoryboards` clears the flag only after its logged-in check, so a logged-out call does not use up the pending refresh. If the request fails, the list keeps what it had until the next profile load, as it does now.

For magazines I considered cancelling the running request whenever a new event arrives. Cancelling still pays for starting every request, and the existing `doFinally` block also runs on disposal, so a cancelled request would push its incomplete lists into the grid. Letting the running request finish and following it with at most one more is cheaper and fits the present structure better.

Suppose three events arrive while one boards request is running. Under the present lines that gives four requests and four calls to `setMagazineLists`. Under the new lines the three calls only set `magazineReloadPending` and, where they carry an id, `pendingMagazineRemoteId`, so there are two requests and two grid updates. The second request starts after all three events, so it reads the local lists afresh and cannot be overtaken by an older answer.

The scroll target needs care. If those three calls carry the ids "a", null and "b", the follow-up scrolls to "b". If they carry "a" and then null, it still scrolls to "a", because a sync has no target of its own and must not discard one. The visible difference is that an id replaced by a later one is no longer scrolled to on the way. The follow-up scroll can also come somewhat later, since its request waits for the running one.

In `doFinally` I reset `isLoadingMagazines` first and start the follow-up last. The finished request still updates the grid and the magazine count, so the first content is not held back by a burst of events. The pending fields are cleared before the recursive call, which prevents an endless loop. If the user has logged out meanwhile, the follow-up returns at the logged-in check. The guard does depend on each request terminating, which is probably ensured by network timeouts, but that has to be checked. The fields need no locking as long as `loadMagazines` is called on the main thread: the completion is observed there, and the login callback probably runs there too.

For the counts, a result with articles 12, favorite 30, packageCount 2 and videos 5 leads to four `apply()` calls today and to one afterwards. The keys and values stay `local_flip_count` 12, `local_like_count` 30, `local_storyboard_count` 2 and `local_video_count` 5, so the cached data remains compatible. A result with only "follower" applies an empty editor, which changes no stored value. The `metricBar` updates still happen inside the same loop and in the same order.

Callers construct the view with a context, in one case with a trailing lambda, and call `restoreState` and `release` on it. None of that changes. What the user can notice is that the storyboard page may be empty for a moment on its first visit, because its request starts then. Several comments describe the eager behaviour, namely the file header, the flipper setup, the event subscription and the loading functions, so I correct them as well.

Tests should pin down that a profile load on the magazines page sends no storyboard request, that the first switch to storyboards sends exactly one, and that switching back and forth without a new profile load sends no more. A profile load while storyboards are showing must fetch them at once. For magazines, a test with a controllable boards response should cover the three-event burst, both id sequences above, and a failed request with a reload pending, which must still start the follow-up. A final check on the preferences should confirm the four cached counts.

@@ -3,10 +3,11 @@
  * switches between a magazine grid and a storyboard list. The init block inflates the layout,
  * wires the click handlers and fills the metric bar from counts cached in preferences.
  * restoreState then calls loadProfile, which fetches the remote metrics, writes them back to that
- * cache and loads the magazine and storyboard content. While the view is attached, it follows the
- * terms state and the session event bus to refresh the header, the login stub and the counts. The
- * contentPage field records which flipper page is shown; setContentPage, refreshCurrentContent and
- * the metric click handler all read it.
+ * cache and loads the magazine content. The storyboard page is built when it is first shown, and
+ * its content is fetched only while it is shown or when it is next selected. While the view is
+ * attached, it follows the terms state and the session event bus to refresh the header, the login
+ * stub and the counts. The contentPage field records which flipper page is shown; setContentPage,
+ * loadProfile, refreshCurrentContent and the metric click handler all depend on it.
  */
 package flipboard.gui.board
 
@@ -100,7 +101,23 @@
     private val prefs = AppPreferences.settingsPreferences
 
     private val magazineGridSection: MagazineGridController
-    private val storyboardSection: StoryboardSection
+    // Built on first use, which is when setContentPage first shows the storyboards page. It is only
+    // touched on the UI thread, so the lazy value needs no locking.
+    private val storyboardSection: StoryboardSection by lazy(LazyThreadSafetyMode.NONE) {
+        StoryboardSection(context) {
+            SectionLauncher.fromTocSection(it).startActivityForSection(context, "profile")
+        }
+    }
+
+    // True when loadProfile has run since the storyboards were last requested, so the list has to
+    // be fetched the next time its page is shown.
+    private var storyboardsStale = false
+
+    // True while a boards request is running. Reloads asked for in that time are merged into a
+    // single follow-up, which scrolls to the latest remote id that was asked for, if any.
+    private var isLoadingMagazines = false
+    private var magazineReloadPending = false
+    private var pendingMagazineRemoteId: String? = null
 
     // Non-null only while the login stub is shown; the terms-state observer removes the stub and
     // clears this field once account setup is no longer pending.
@@ -176,13 +193,10 @@
             showCreateMagazineMenu((context as FlipboardActivity), false, "profile")
         }
 
-        storyboardSection = StoryboardSection(context) {
-            SectionLauncher.fromTocSection(it).startActivityForSection(context, "profile")
-        }
-        // setContentPage shows page.index as the displayed child, so the order of these two
-        // addView calls decides which index is the grid (0) and which is the storyboards (1).
+        // setContentPage shows page.index as the displayed child, so the grid has to be added first
+        // to get index 0. The storyboards view gets index 1 when setContentPage adds it on the
+        // first visit to that page.
         viewFlipper.addView(recyclerView)
-        viewFlipper.addView(storyboardSection.getContentView())
 
         // contentPage already equals MAGAZINES, so without overrideCurrent the call would return
         // early and the FAB, the selected metric and the flipper child would never be set.
@@ -297,8 +311,9 @@
                 .subscribe()
 
         // Board and magazine events reload the grid and scroll it to the given remote id, while a
-        // sync reloads it without scrolling. SectionsChanged sets "follow" to the section count
-        // minus one, e.g. 10 sections gives 9.
+        // sync reloads it without scrolling. Events that arrive during a running reload share one
+        // follow-up reload, which scrolls to the latest id among them. SectionsChanged sets
+        // "follow" to the section count minus one, e.g. 10 sections gives 9.
         UserSession.eventBus.observable.observeOnMainThread()
                 .doOnNext { event ->
                     when (event) {
@@ -334,46 +349,62 @@
                 if (profileMetrics.isNotEmpty()) {
                     // post queues the updates on the view's UI thread. Each kept metric's raw
                     // value is cached in the same preference keys that init reads, and "follower"
-                    // only sets the header text, formatted with the metric's display value.
+                    // only sets the header text, formatted with the metric's display value. All
+                    // counts go through one editor, so a refresh saves the preferences once.
                     post {
+                        val countsEditor = prefs.edit()
                         // Magazine count is loaded from a different source
                         // Follows count is counted locally
                         profileMetrics.filter { it.type != "follow" && it.type != "magazineCount" }.forEach { metric ->
                             when (metric.type) {
                                 "articles" -> {
-                                    prefs.edit().putInt("local_flip_count", metric.raw).apply()
+                                    countsEditor.putInt("local_flip_count", metric.raw)
                                     metricBar.updateMetric(metric)
                                 }
                                 "favorite" -> {
-                                    prefs.edit().putInt("local_like_count", metric.raw).apply()
+                                    countsEditor.putInt("local_like_count", metric.raw)
                                     metricBar.updateMetric(metric)
                                 }
                                 "follower" -> {
                                     profileHeaderView.setFollowersCount(StringFormatter.format(followersCountFormat, metric.value))
                                 }
                                 "packageCount" -> {
-                                    prefs.edit().putInt("local_storyboard_count", metric.raw).apply()
+                                    countsEditor.putInt("local_storyboard_count", metric.raw)
                                     metricBar.updateMetric(metric, true)
                                 }
                                 "videos" -> {
-                                    prefs.edit().putInt("local_video_count", metric.raw).apply()
+                                    countsEditor.putInt("local_video_count", metric.raw)
                                     metricBar.updateMetric(metric, true)
                                 }
                             }
                         }
+                        countsEditor.apply()
                     }
                 }
             }
         }
-        // These loads start right away and do not wait for the metrics fetch to finish.
+        // The content loads do not wait for the metrics fetch to finish. Storyboards are fetched
+        // now only if their page is showing; otherwise setContentPage fetches them when the user
+        // switches to that page.
         loadMagazines(null)
-        loadStoryboards()
-    }
-
-    // Does nothing for a logged-out user. The local magazine and contributor lists are read before
-    // the request, and only boards that have both a boardId and a remoteid are kept.
+        storyboardsStale = true
+        if (contentPage == BoardType.STORYBOARDS) {
+            loadStoryboards()
+        }
+    }
+
+    // Does nothing for a logged-out user. Only one boards request runs at a time: a call made while
+    // one is running just asks for a follow-up, so any number of such calls costs one more request.
+    // The local magazine and contributor lists are read before each request, and only boards that
+    // have both a boardId and a remoteid are kept.
     private fun loadMagazines(magazineRemoteId: String?) {
         if (FlipboardManager.instance.user.isNotLoggedIn) {
+            return
+        }
+        if (isLoadingMagazines) {
+            magazineReloadPending = true
+            // A reload without a target must not drop the target of an earlier waiting one.
+            magazineRemoteId?.let { pendingMagazineRemoteId = it }
             return
         }
 
@@ -382,25 +413,36 @@
         val flipClient = FlipboardManager.instance.flapClient
         val boardsRequest = flipClient.fetchBoards().subscribeOnIo()
         var boardMagazines = emptyList<TocSection>()
+        isLoadingMagazines = true
         // doFinally runs whether the request completes or fails, so the grid always gets the local
-        // lists. On failure the board list stays empty, and the count becomes, e.g., 3 + 1 + 0 =
-        // 4.
+        // lists and a waiting reload is always started. On failure the board list stays empty, and
+        // the count becomes, e.g., 3 + 1 + 0 = 4.
         boardsRequest.observeOnMainThread().doOnNext { flipboardBoardFeed ->
             boardMagazines = flipboardBoardFeed.results.filter { feedSection -> !(feedSection.boardId.isNullOrEmpty()) && !(feedSection.remoteid.isNullOrEmpty()) }
         }.doFinally {
+            isLoadingMagazines = false
             magazineGridSection.setMagazineLists(magazines, inviteMagazines, boardMagazines)
             // The scroll runs after the lists are set so that the target item exists in the grid.
             magazineRemoteId?.let { magazineGridSection.scrollToRemoteId(it) }
 
             metricBar.updateMetricCount("magazineCount", magazines.size + inviteMagazines.size + boardMagazines.size)
+
+            if (magazineReloadPending) {
+                val nextRemoteId = pendingMagazineRemoteId
+                magazineReloadPending = false
+                pendingMagazineRemoteId = null
+                loadMagazines(nextRemoteId)
+            }
         }.subscribe(AdSubscriber())
     }
 
-    // Does nothing for a logged-out user.
+    // Does nothing for a logged-out user, and storyboardsStale then stays set, so the list is still
+    // fetched when the page is next shown to a logged-in user.
     private fun loadStoryboards() {
         if (FlipboardManager.instance.user.isNotLoggedIn) {
             return
         }
+        storyboardsStale = false
         val storyboards = FlipboardManager.instance.flapClient.network.storyboardsList
         storyboards.subscribeOnIo().observeOnMainThread().doOnNext { storyboardsList ->
             val boards = storyboardsList?.packages?.mapNotNull {
@@ -425,6 +467,16 @@
         // The FAB is visible only on the magazines page and only for a logged-in user.
         createMagazineFab.visibility = if (page != BoardType.MAGAZINES || FlipboardManager.instance.user.isNotLoggedIn) View.GONE else View.VISIBLE
         metricBar.selectedMetric = page.metricType
+        if (page == BoardType.STORYBOARDS) {
+            // On the first visit the flipper holds only the grid, so the storyboards view has to be
+            // added before its index can be displayed.
+            if (viewFlipper.childCount <= page.index) {
+                viewFlipper.addView(storyboardSection.getContentView())
+            }
+            if (storyboardsStale) {
+                loadStoryboards()
+            }
+        }
         viewFlipper.displayedChild = page.index
         return true
     }
